The part-pay amount and fee setters accept any float, including NaN, infinity or a negative number. Such a value is cached and saved, and then used in price calculations until it is cleared. These setters should reject values that cannot be real amounts, with a clear message.

Today setPartPayAmount and setPartPayFee put whatever float they receive into the static prefObject map and queue it on mEditor with putFloat(...).apply(). Nothing checks the value first. A NaN, an infinity or a negative number is therefore cached in memory and also written to the preferences file. It probably survives restarts until clearData or clear removes it.

The booking screens use these two values directly. They compute the deferred amount as total price minus getPartPayAmount() plus getPartPayFee(). They treat getPartPayFee() == 0f as "no fee". If the fee came from a bad itinerary value and is stored as NaN, that comparison is false and the arithmetic yields NaN. The user then sees a broken price instead of an error near its cause. Take a fee of Float.NaN as an example. Today it is stored and the later sum is NaN. With the check, the setter throws IllegalArgumentException saying the fee must be a finite, non-negative number but was NaN. A fee of 0f or an amount of 1500f is stored exactly as before.

I want the setter itself to fail, not the getters to clamp or default. A getter that quietly turns NaN into 0 would hide the bad source data and change what callers read. A setter that drops the value silently would leave an older amount in place that no longer matches the itinerary. Throwing IllegalArgumentException from the setter matches how a Java API reports a bad argument. The message names the field and the value, so the broken data is easy to trace.

The check comes after the patch lookup, so a registered patch still takes over the whole call. It comes before both the map update and the editor write, so a rejected value leaves neither store changed. Zero stays valid for both values, since callers rely on a zero fee. -0.0f also passes, because it is not less than 0. Tests should cover NaN, both infinities and a negative value for each setter, and confirm that the previous value is still returned afterwards. They should also show that 0f and normal positive values are stored unchanged.

@@ -202,6 +202,13 @@
 		    .toPatchJoinPoint());
 	    return;
 	}
+	// Reject values that cannot be a real amount before touching the cache or the file, so a
+	// bad value is reported here instead of surfacing later in price calculations.
+	if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+	    throw new IllegalArgumentException(
+		    "Part pay amount must be a finite, non-negative number but was "
+			    + amount);
+	}
 	prefObject.put(Keys.HOTEL_PART_PAY_AMOUNT, amount);
 	mEditor.putFloat(Keys.HOTEL_PART_PAY_AMOUNT, amount).apply();
     }
@@ -246,6 +253,12 @@
 		    .setArguments(new Object[] { new Float(fee) })
 		    .toPatchJoinPoint());
 	    return;
+	}
+	// Same rule as setPartPayAmount; a fee of 0 stays valid and means no fee is charged.
+	if (Float.isNaN(fee) || Float.isInfinite(fee) || fee < 0) {
+	    throw new IllegalArgumentException(
+		    "Part pay fee must be a finite, non-negative number but was "
+			    + fee);
 	}
 	prefObject.put(Keys.HOTEL_PART_PAY_FEE, fee);
 	mEditor.putFloat(Keys.HOTEL_PART_PAY_FEE, fee).apply();
